The receive operation writes uploaded files but leaves almost no trace of what happened. A failed close is swallowed silently, even though it can mean the data never reached disk. A write failure names only the path, not whether the bytes came from the request body or the Data input, or how far the write got. A ReadFromRequest value such as "yes" quietly falls back to Data, and an empty request body truncates the file without a word. I want these cases logged so operators can diagnose uploads. Exception texts and outputs must stay exactly as they are.

The operation maps the File input to a full path and then takes one of two routes. When ReadFromRequest equals "true" (case-insensitive), it copies the HTTP request body into the file in 64 KB blocks. Otherwise it takes the Data input, Base64-decodes it when Encoding says so, and writes it in one call. Any IOException becomes an RSBException tagged "file:Receive" that names the mapped path and the exception message. The stream is closed in finally, and an IOException from close is caught and dropped with an empty handler.

From a diagnostic point of view, several paths tell nobody anything. The empty close handler is the worst. Output streams from a file service often buffer, so a failure at close can mean the tail of the file was never written. By then setOutput and pushItem have already reported success, so nothing anywhere records the problem. Rethrowing would change what callers get, and the comment there explains why close errors must not replace an exception from the try block. So the close error should be logged, not thrown.

The error message in the catch block is the next gap. It names the path, but it cannot say which source was used or how many bytes had already gone out. For a large request-body upload that fails midway, "Unable to write data" with no byte count leaves an operator guessing whether the disk filled at the start or near the end. I keep the exception text unchanged, because it is a caller-visible message. Instead I log a warning beside it that carries the source, the byte count and the IOException itself as the throwable, so the stack trace is kept.

To support both entries, I declare two locals before the try. One is a source description and the other is a running long byte count. They have to live outside the try so the catch can read them. The request branch sets source before opening the body stream and adds each block count c to written inside the loop. The Data branch sets source first and sets written to bunch.length after its single write. Because source is assigned before anything in either branch can throw an IOException, it should never be null in the catch. I still guard it with a fallback text, since getInput itself might fail in ways I have not checked.

Two silent fallbacks also deserve a log line. First, the ReadFromRequest check accepts only "true". A client that sends "yes" or "1" ends up in the Data branch and then gets "File contents must be specified.", which points at the wrong input. In the else branch, when datamethod is non-null, non-empty and not "false", I log at info level that the value was treated as false. Second, a zero-length request body still truncates the file, because the file is opened with truncation before the loop runs. When written is still 0 after the loop, I log that the file was truncated to zero bytes. For the missing or empty Data case, which throws before the file is opened, I log at info level whether the input was missing or empty. The exception itself cannot tell the two apart.

For the normal flow I add fine-level entries. One records the mapping from the File input to the full path. One records the Base64 sizes before and after decoding, which catches clients that declare the encoding but send something other than Base64. One after pushItem records the bytes and source on success. Each of these sits behind an isLoggable check, so the string building costs nothing when fine logging is off.

For the logging facility I use java.util.logging. The file imports no logging library, and I cannot be sure the RSBContext exposes one. The standard library keeps the change self-contained. The logger is a private static final field named after the class, so it adds nothing to the operation's public surface and leaves exec unchanged.

Here is an example. Take ReadFromRequest="yes", Data absent, File="up.txt". Today the caller gets "File contents must be specified." and nothing else. Afterwards the caller gets the same exception, and the log holds an info line saying ReadFromRequest="yes" was treated as false, followed by one saying the Data input is missing. Now take ReadFromRequest="true" with a 200000-byte body where the disk fails after the third 65536-byte block. Today the caller sees "Unable to write data to ... Error: ...". Afterwards the caller sees the same text, and the log shows a warning with the path, 196608 bytes written from the request body, and the stack trace.

A caveat applies to the Data branch. Its single write means written is either 0 or the full length, so a failure there always logs 0 bytes. That is accurate about what the code knows. The comment in finally currently says close errors are swallowed, and that becomes false, so I reword it to say they are logged but not rethrown. The unused num variable stays where it is.

A test should attach a handler to the class logger and check several things. A failing close produces a warning and no exception. A write failure still throws the unchanged message while logging the byte count. An empty request body logs the truncation. An odd ReadFromRequest value logs the fallback.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvomex.RSBContext;
 import belvomex.RSBException;
@@ -22,6 +24,8 @@
 import belvomex.RSBOperation;
 
 public class Receive implements RSBOperation {
+
+	private static final Logger LOG = Logger.getLogger(Receive.class.getName());
 
 	public String info() {
       return "<rsb:info desc='Receives a file from the request.'>" +
@@ -42,7 +46,14 @@
 
         file = rsb.getInput("File");
         fullfile = rsb.mapPath(file);
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("file:Receive mapped \"" + file + "\" to \"" + fullfile + "\".");
+        }
 
+        // Where the contents come from and how many bytes reached the stream, kept for the
+        // log entries written on success and on failure.
+        String source = null;
+        long written = 0;
         OutputStream ofs = null;
         try
         {
@@ -53,6 +64,7 @@
 
         	// The file is opened (and truncated) only once its data is at hand.
         	if (datamethod != null && datamethod.equalsIgnoreCase("true")) {
+        		source = "request body";
         		is = RequestScope.current().getSystemInfo().openStream();
         		ofs = fs.openWrite(fullfile, "w", true);
         		byte[] buffer = new byte[65536];
@@ -62,14 +74,23 @@
         		// Copies in 64 KB blocks and stops when read returns 0 or -1.
         		while ((c = is.read(buffer, 0, buffer.length)) > 0) {
         			ofs.write(buffer, 0, c);
+        			written += c;
+        		}
+        		if (written == 0) {
+        			LOG.info("file:Receive read an empty request body; \"" + fullfile + "\" was truncated to zero bytes.");
         		}
         	}
         	else
         	{
+        		source = "Data input";
+        		if (datamethod != null && datamethod.length() > 0 && !datamethod.equalsIgnoreCase("false")) {
+        			LOG.info("file:Receive treats ReadFromRequest=\"" + datamethod + "\" as false for \"" + fullfile + "\"; only \"true\" reads the request body.");
+        		}
         		String data = rsb.getInput("Data");
         		// A missing or empty Data input is rejected before the file is opened, so an
         		// existing file is left untouched in that case.
         		if ((data == null) || (data.length() == 0)) {
+        			LOG.info("file:Receive rejected \"" + fullfile + "\": the Data input is " + (data == null ? "missing" : "empty") + ".");
         			throw new RSBException("file:Receive", "File contents must be specified.");
         		}
         		// getBytes uses the platform default charset; for Base64 text this matters only
@@ -79,20 +100,29 @@
         		if ((passedencoding != null) && (passedencoding.equalsIgnoreCase("base64"))) {
         			// The decoded bytes replace the text bytes; when Encoding is absent or not
         			// "base64", the text bytes are written as they are.
+        			int textlength = bunch.length;
         			bunch = PathUtil.decodeBase64(bunch);
+        			if (LOG.isLoggable(Level.FINE)) {
+        				LOG.fine("file:Receive decoded " + textlength + " Base64 bytes into " + bunch.length + " bytes for \"" + fullfile + "\".");
+        			}
         		}
         		ofs = fs.openWrite(fullfile, "w", true);
         		ofs.write(bunch, 0, bunch.length);
+        		written = bunch.length;
         	}
 
         	rsb.setOutput("file", fullfile);
         	rsb.pushItem("Receive file.", "File \"" + fullfile + "\" was uploaded.");
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("file:Receive wrote " + written + " bytes from the " + source + " to \"" + fullfile + "\".");
+        	}
         }
         catch (IOException e) {
+        	LOG.log(Level.WARNING, "file:Receive failed on \"" + fullfile + "\" after " + written + " bytes from the " + (source == null ? "unknown source" : source) + ".", e);
         	throw new RSBException("file:Receive", "Unable to write data to \"" + fullfile + "\". Error: " + e.getMessage() + ".");
         } finally {
-        	// Errors while closing are swallowed, so they never replace an exception already
-        	// thrown from the try block.
+        	// Errors while closing are logged but not rethrown, so they never replace an
+        	// exception already thrown from the try block.
         	if (ofs != null) {
         		try
         		{
@@ -100,6 +130,7 @@
         		}
         		catch (IOException ioe)
         		{
+        			LOG.log(Level.WARNING, "file:Receive could not close \"" + fullfile + "\"; the file may be incomplete.", ioe);
         		}
         	}
         }
